When a download lookup goes wrong, the user gets little or no help. A resolver failure shows only "Error", and a missing list of qualities shows the word "NULL". An empty result, or a single result whose link is blank, is not treated as a failure at all, and a single result with nothing in it crashes. Each of these cases should end in a short, readable message that tells a failed lookup, nothing found and a missing link apart, on screen long enough to read. Nothing should be downloaded or offered then. Usable results should behave as they do today.

This callback is the end of a lookup, so whatever goes wrong there has to be explained here or the user never learns of it. At present onError shows a toast reading "Error", and onResult shows one reading "NULL" when multipleQualities is true and options is null. Neither says what failed or whether another attempt makes sense, and "NULL" is a programmer's word that has leaked onto the screen.

The larger gap is in the cases that are not checked. The null test sits inside the multipleQualities branch, so the other branch goes straight to options.get(0).url. With options null that is a NullPointerException, and with an empty list it is an IndexOutOfBoundsException. An empty list with multipleQualities true gets past the null test as well: the labels array has length zero and the code carries on to builder.show(), which probably leaves the user with a titled dialog and nothing to pick.

The cause is that "nothing came back" is treated as a special case of the several-qualities path, although it has nothing to do with how many qualities were announced. I therefore move the check ahead of the branch and widen it to cover null and empty together. Both branches can then rely on at least one option. Repeating the test in each branch would also work, but it would keep two copies of the same decision, and the present gap is just what happens when only one branch has it.

The single-result path needs one more check. A result can exist and still carry no usable URL, and today that value goes directly into downloadEpisode along with the episode. What happens to it there still has to be checked, but no download can succeed from a blank address, so it is better to stop where the cause is known. I test for null and for text that is empty after trimming. The URL itself is passed on untrimmed, so a good link reaches downloadEpisode exactly as it does now.

Take options as an empty ArrayList and multipleQualities as false. Under the present lines get(0) throws before any message appears; under the new ones the toast reads "No downloadable video was found for this episode." and the method returns. With options null and multipleQualities true, "NULL" becomes that same sentence. With one option whose url is "", the present code calls downloadEpisode with "", while the new code shows "This video has no download link." and starts nothing.

I keep three separate texts because the situations call for different reactions. A failed lookup is worth trying again, and the message says so; that is reasonable advice, since DownloadOptionClickListener sets up a fresh callback each time an option is chosen. An empty result or a missing link is a fact about the episode, so those messages promise nothing. onError receives no argument, so its text cannot name a cause, and I do not want it to guess at one such as the network.

The texts live in private constants and go through one small private method, so all failures look alike. They are plain English strings in the class, as "Error" and "NULL" already are. String resources would be the better home if the messages are to be translated, but that means touching resource files and is a separate step. Because full sentences take longer to read than one word, the toast uses LENGTH_LONG instead of LENGTH_SHORT.

I leave the several-qualities path alone once it has at least one option. An entry there with a blank URL is still offered, and the choice is handled by QualityDialogClickListener, which makes its own call to downloadEpisode. Filtering the list here would change which rows people see, and that goes beyond reporting failures. The constructor and the public fields also stay as they are, since that listener reaches the controller through owner.

Tests should pin down null and empty lists with multipleQualities both true and false: four combinations, each giving the nothing-found message, no dialog and no call to downloadEpisode. A single option with a null, empty or whitespace-only URL should give the missing-link message and no download. A single option with a real URL should still reach downloadEpisode with that exact string and the episode at index. Finally, onError should show the lookup message once and do nothing more.

@@ -2,7 +2,8 @@
  * Receives the outcome of resolving a video URL for the episode at index in sources. When several
  * qualities come back, it shows a dialog of their labels and hands the choice to
  * QualityDialogClickListener. A single result is downloaded straight away through the owning
- * AdPlaybackController.
+ * AdPlaybackController. A failed lookup, a result without any options and a single option without
+ * a URL each end in a toast that tells the user what went wrong.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,19 @@
 
 public final class QualitySelectionCallback4
 implements VideoUrlResolver.ResolverCallback {
+    /**
+     * Shown when the resolver reports that the lookup itself failed.
+     */
+    private static final String LOOKUP_FAILED = "Could not get the video link. Please try again.";
+    /**
+     * Shown when the lookup finishes but brings back no options at all.
+     */
+    private static final String NOTHING_FOUND = "No downloadable video was found for this episode.";
+    /**
+     * Shown when the single option to download comes back without a usable URL.
+     */
+    private static final String LINK_MISSING = "This video has no download link.";
+
     public final AdPlaybackController owner;
     public final MediaItem2 resolver;
     public final List sources;
@@ -38,19 +52,20 @@
 
     @Override
     public final void onError() {
-        // A resolver failure only shows a generic toast; nothing is retried.
-        Toast.makeText(this.owner.context, "Error", Toast.LENGTH_SHORT).show();
+        // The resolver gives no reason, so the toast only says what failed and that the user can
+        // try again; nothing is retried here.
+        this.showFailure(LOOKUP_FAILED);
     }
 
     @Override
     public final void onResult(ArrayList<QualityOption> options, boolean multipleQualities) {
+        // Without any options there is nothing to choose from or download, no matter how many
+        // qualities were announced.
+        if (options == null || options.isEmpty()) {
+            this.showFailure(NOTHING_FOUND);
+            return;
+        }
         if (multipleQualities) {
-            // When several qualities are reported but the list is null, a toast is shown and
-            // nothing else happens.
-            if (options == null) {
-                Toast.makeText(this.owner.context, "NULL", Toast.LENGTH_SHORT).show();
-                return;
-            }
             // Labels keep the order of options, so the index picked in the dialog maps straight
             // back to options.
             CharSequence[] labels = new CharSequence[options.size()];
@@ -67,8 +82,21 @@
         } else {
             // With a single quality, only the first option's URL is used.
             String url = options.get(0).url;
+            // A blank URL can never be downloaded, so it is reported instead of being passed on.
+            if (url == null || url.trim().isEmpty()) {
+                this.showFailure(LINK_MISSING);
+                return;
+            }
             EpisodeModel episode = (EpisodeModel)this.sources.get(this.index);
             this.owner.downloadEpisode(this.resolver, url, episode);
         }
     }
+
+    /**
+     * Tells the user why no download starts. The messages are full sentences, so the toast stays
+     * up for the longer duration.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this.owner.context, message, Toast.LENGTH_LONG).show();
+    }
 }
